The four search-filter toggles for subject, author, publisher and type each repeat the same copy-modify-store steps, 16 nearly identical lines apiece. Adding one saved search repeats that pattern once more. The copies differ only in the key and the getter they call, which makes it easy to write a filter under the wrong key or for one copy to drift from the others. I want one shared routine behind all of these setters. Stored keys, the set contents, the public signatures and the null/add/remove semantics must stay exactly as they are today.

Each filter setter, setSubjectPreferences, setAuthorPreferences, setPublisherPreferences and setTypePreferences, has the same body. It checks that event is not null and reads the current set through its matching getter. It makes a fresh HashSet and copies the stored elements in with a loop guarded by a null check. Then it either adds the value (event true) or removes it if present (event false), puts the new set under its own key and calls apply. setSearchPreferences does the same read, null guard and copy loop. After that it always adds and stores under KEY_SAVED_SEARCHES. The only real differences between the four filter blocks are the key and which getter supplies the current set.

That duplication is a style problem with a practical cost. The pairing of method to key is not obvious from the names. setPublisherPreferences writes KEY_SOURCE_VAL and setTypePreferences writes KEY_SOURCE_TYPE_VAL. When the same dozen lines sit four times in a row, a later touch to one copy can easily miss the others. A fresh copy can also pick up the wrong constant. I want the copy-modify-store logic written once, and each public setter reduced to a single line that names its key.

I give the shared routine three parameters: the preference key, the value, and the same Boolean event the setters receive. A null event returns straight away, matching the outer if (event != null) in every filter setter today. It reads the stored set with pref.getStringSet(key, null). It copies the set into a new HashSet when one exists, and starts an empty HashSet when none does. Then it adds or removes, puts the copy under the key and applies. The copy still matters, because the set handed back by getStringSet must not be modified in place. The javadoc on setSearchPreferences already relies on that, and its wording stays true.

I read the set directly from pref instead of routing through the public getters. The getters are keyed by method, not by key, so calling them would force me to pass a getter into the helper or to branch on the key. That reintroduces the per-filter coupling I am trying to remove. Reading with a null default and substituting an empty set is, as far as I can tell, what the getters already produce: the stored set, or an empty one when nothing is saved. So the starting contents of the copy do not change. I leave the getters themselves alone. Callers use them, and their signatures, including throws Exception, stay as they are.

Removal is the one place where I simplify. The old code does contains followed by remove. HashSet.remove of a missing element is a no-op, so a plain remove yields the same set. In both versions the set is written back with apply even when nothing changed, and I keep that. An event of false for an absent value still stores an identical copy, as it does now.

setSearchPreferences maps onto the same routine with event fixed at true. It is add-only, and the helper's true branch does exactly that: copy the stored saved searches, or start empty, add the value and apply under KEY_SAVED_SEARCHES. Its javadoc says nothing removes saved searches here, and that remains accurate because only the true path is used for that key.

I keep every public signature. Each setter still declares throws Exception even though nothing in it throws any more. Dropping the clause would not break a caller that catches Exception only because of it, since that catch would still compile, but it would change the public signatures. The @SuppressLint("CommitPrefEdits") annotations also stay. They are harmless, and the helper still ends its edit with apply, so the lint concern they silence is met either way.

For a worked example, take a stored subject set of {"Physics"}. setSubjectPreferences("Maths", true) today copies {"Physics"}, adds "Maths" and stores {"Physics","Maths"}. Through the helper it reads {"Physics"} under KEY_SUBJECT_VAL, copies it, adds "Maths" and stores the same {"Physics","Maths"}. A following setSubjectPreferences("Physics", false) leaves {"Maths"} in both versions. With no saved searches stored, setSearchPreferences("history") stores {"history"} before and after. A call such as setAuthorPreferences("x", null) writes nothing in either version.

On edge cases, a null value is added to or removed from the HashSet exactly as before, because the set operations are the same. Whatever SharedPreferences does with a null element in a string set is unchanged. The editor is the same shared instance either way. Anything staged earlier on it and not yet saved goes out with this apply in both versions, so cross-method effects on pending edits stay the same.

Outside the setters little has to change. The javadocs on setAuthorPreferences, setPublisherPreferences and setTypePreferences describe their rules as the same as setSubjectPreferences, and that is now literally true because they share code. The example in the setSubjectPreferences javadoc still holds. I place the helper next to clearPreferences, which already deals with the same four keys, so the filter storage code sits together. I give the helper its own short comment covering the null, add and remove rules and why the set is copied.

A test should pin down the key each public setter writes. The most likely slip in a consolidation like this is passing KEY_SOURCE_VAL where KEY_SOURCE_TYPE_VAL belongs, or the reverse. So I would toggle a distinct value through each of the four setters and assert that only the matching getter sees it. The test should also check that a null event leaves a previously stored set untouched. Removing an absent value should leave the set unchanged. Repeated setSearchPreferences calls should accumulate values without duplicates, and the sets returned afterwards should not be the instances that were modified.

Callers notice no difference. The stored keys, the string-set format and the apply-based write timing are all kept. The public methods keep their names, parameters and declared exceptions. What changes is only where the logic lives: one private routine instead of five near copies.

@@ -668,16 +668,7 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void setSearchPreferences(String values) throws Exception {
-        Set<String> mList1 = getSearchPreferences();
-        Set<String> values1 = new HashSet<String>();
-        if (mList1 != null) {
-            for (String temp : mList1) {
-                values1.add(temp);
-            }
-        }
-        values1.add(values);
-        editor.putStringSet(KEY_SAVED_SEARCHES, values1);
-        editor.apply();
+        updateStoredSet(KEY_SAVED_SEARCHES, values, true);
     }
 
     /**
@@ -696,22 +687,7 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void setSubjectPreferences(String values, Boolean event) throws Exception {
-        if (event != null) {
-            Set<String> mList1 = getSubjectPreferences();
-            Set<String> values1 = new HashSet<String>();
-            if (mList1 != null) {
-                for (String temp : mList1) {
-                    values1.add(temp);
-                }
-            }
-            if (event) {
-                values1.add(values);
-            } else if (values1.contains(values)) {
-                values1.remove(values);
-            }
-            editor.putStringSet(KEY_SUBJECT_VAL, values1);
-            editor.apply();
-        }
+        updateStoredSet(KEY_SUBJECT_VAL, values, event);
     }
 
     /**
@@ -734,22 +710,7 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void setAuthorPreferences(String values, Boolean event) throws Exception {
-        if (event != null) {
-            Set<String> mList1 = getAuthorPreferences();
-            Set<String> values1 = new HashSet<String>();
-            if (mList1 != null) {
-                for (String temp : mList1) {
-                    values1.add(temp);
-                }
-            }
-            if (event) {
-                values1.add(values);
-            } else if (values1.contains(values)) {
-                values1.remove(values);
-            }
-            editor.putStringSet(KEY_AUTHOR_VAL, values1);
-            editor.apply();
-        }
+        updateStoredSet(KEY_AUTHOR_VAL, values, event);
     }
 
     /**
@@ -770,22 +731,7 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void setPublisherPreferences(String values, Boolean event) throws Exception {
-        if (event != null) {
-            Set<String> mList1 = getPublisherPreferences();
-            Set<String> values1 = new HashSet<String>();
-            if (mList1 != null) {
-                for (String temp : mList1) {
-                    values1.add(temp);
-                }
-            }
-            if (event) {
-                values1.add(values);
-            } else if (values1.contains(values)) {
-                values1.remove(values);
-            }
-            editor.putStringSet(KEY_SOURCE_VAL, values1);
-            editor.apply();
-        }
+        updateStoredSet(KEY_SOURCE_VAL, values, event);
     }
 
     public Set<String> getPublisherPreferences() throws Exception {
@@ -803,22 +749,7 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void setTypePreferences(String values, Boolean event) throws Exception {
-        if (event != null) {
-            Set<String> mList1 = getTypePreferences();
-            Set<String> values1 = new HashSet<String>();
-            if (mList1 != null) {
-                for (String temp : mList1) {
-                    values1.add(temp);
-                }
-            }
-            if (event) {
-                values1.add(values);
-            } else if (values1.contains(values)) {
-                values1.remove(values);
-            }
-            editor.putStringSet(KEY_SOURCE_TYPE_VAL, values1);
-            editor.apply();
-        }
+        updateStoredSet(KEY_SOURCE_TYPE_VAL, values, event);
     }
 
     public Set<String> getTypePreferences() throws Exception {
@@ -833,6 +764,27 @@
 
 
     /**
+     * Copies the set stored under key (or starts empty), adds the value when event is true or
+     * removes it when event is false, and stores the copy with apply; a null event leaves the
+     * stored set alone. The copy is needed because the set returned by getStringSet must not be
+     * modified in place.
+     */
+    private void updateStoredSet(String key, String value, Boolean event) {
+        if (event == null) {
+            return;
+        }
+        Set<String> storedSet = pref.getStringSet(key, null);
+        Set<String> updatedSet = storedSet == null ? new HashSet<String>() : new HashSet<String>(storedSet);
+        if (event) {
+            updatedSet.add(value);
+        } else {
+            updatedSet.remove(value);
+        }
+        editor.putStringSet(key, updatedSet);
+        editor.apply();
+    }
+
+    /**
      * A null set removes each of the four filter keys, so their getters then return empty sets;
      * saved searches under KEY_SAVED_SEARCHES are kept.
      */
